After a successful login, the login screen is told about it while the request for the server address is still under way. Whatever the screen starts next can therefore still read the previous Base_URL, even though a new address arrives a moment later. We want the screen to hear of the login only once the address request has ended, so that follow-up work sees the refreshed address. A failed or empty address answer must not turn a good login into a failure or leave the user waiting for good. If the screen closes in the meantime, it should not be called.

The success callback of getLoginUser does three things in a row: it sets ISSINGIN to true, calls getServerUrl, and calls showSuccess on the view. The middle step only starts a request. Its answer comes through a separate observer, and the comment above the call says as much: the view hears of the login before the new address is stored. So the order in which the lines stand is not the order in which the effects land.

That matters because showSuccess is the natural point for LoginActivity to move on, probably by opening another screen that sends requests of its own. Anything there that reads Base_URL straight away gets the value from before the login. The existing comment on ISSINGIN also says that MainPresenter.getServerUrl leaves Base_URL alone once the flag is set, so the main screen does not make up for a late address. The refresh started here is the one that counts, and it should be over before the view is told.

Take a stored Base_URL of A and a server that answers with B. Under the present lines, showSuccess runs with A still stored, and B replaces it whenever the answer comes in. A screen that picks up the address at once works with A. Under the new lines, B is stored first and showSuccess runs after that, with the same code, message and UserInfoBean from the login response. The view receives exactly what it receives today, only later.

Now take the same login with an address request that fails, say with code 500. Today onException for that request is empty, which does no harm because the view has already been told. Once the view waits, an empty onException would strand the user on the login screen after a good login. So the waiting step has to run from both callbacks: after the store in onSuccess, and in onException. It must also run when the answer carries null data, which means it belongs outside the null check. In both of these cases Base_URL stays at A and the login is still reported as a success.

The wait opens a gap that does not exist now. The present code checks isViewActive once and uses the view immediately. With a network round trip in between, the user can leave the screen before the address arrives, so the first check says nothing about the moment when showSuccess is called. I therefore check isViewActive again right before the call and drop the report if the view has gone. The flag and the address are still stored in that case, since neither needs the view.

getServerUrl is public and takes no arguments, so other code may call it directly, and I keep it that way with the same effect. The request itself moves into a private method that takes a Runnable to run when the request has ended, and getServerUrl passes one that does nothing. I considered calling showSuccess directly inside getServerUrl's observer, but a caller that only wants the address would then trigger a login report. Fetching the address before logging in would also fix the order, but it would replace Base_URL even when the login is then refused. An anonymous Runnable fits the anonymous observers already used here, and the login response becomes final so that the inner class can use it under any language level.

The cost is that a slow address request now delays the login report, in the worst case by however long the client takes to time out. I accept that, because moving on early with the old address is the very fault being mended. It still has to be checked that DefaultObserver always ends in one of its two callbacks, and that the screen keeps its button from being pressed again during the longer wait.

A test should hold back the address answer and confirm that showSuccess has not run, then release it and confirm that Base_URL is already B when showSuccess arrives, exactly once. Further cases are a failed address request and a null address, both of which must still lead to showSuccess with A in place, and a view that detaches during the wait and must not be called.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and then refreshes the stored server address. getLoginUser builds a UserInfoBean
  * with the device language, user type "android", the registration type and the user id, and sends
- * it. On success it sets the ISSINGIN flag, starts getServerUrl and reports the returned user to
- * the view. getServerUrl stores any non-null address under Base_URL.
+ * it. On success it sets the ISSINGIN flag, refreshes the server address and, once that request
+ * has ended either way, reports the returned user to the view. getServerUrl stores any non-null
+ * address under Base_URL.
  */
 package com.priririx.amemori.ui.me.presenter;
 
@@ -30,16 +31,22 @@
         bean.setUserId(userid);
         CourseRetrofit.LoginUser(new DefaultObserver<UserInfoBean>() {
             @Override
-            public void onSuccess(ResponseResult<UserInfoBean> response) {
+            public void onSuccess(final ResponseResult<UserInfoBean> response) {
                 if (isViewActive()) {
                     // ISSINGIN marks that a login has succeeded; MainPresenter.getServerUrl reads
                     // it and then leaves Base_URL alone.
                     SPfUtil.getInstance().setBoolean("ISSINGIN",true);
-                    // getServerUrl answers through its own callback, so the view hears of the
-                    // login before the new address is stored.
-                    getServerUrl();
-
-                    getView().showSuccess(response.getCode(),response.getMessage(),response.getData());
+                    // The view hears of the login only after the address request has ended, so
+                    // that whatever it starts next reads the refreshed Base_URL.
+                    refreshServerUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone while the address was on its way.
+                            if (isViewActive()) {
+                                getView().showSuccess(response.getCode(),response.getMessage(),response.getData());
+                            }
+                        }
+                    });
                 }
             }
 
@@ -53,6 +60,19 @@
     }
 
     public void getServerUrl(){
+        refreshServerUrl(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /*
+     * Requests the server address and runs onFinished once the request has ended, whether it
+     * brought a new address, a null one or an error.
+     */
+    private void refreshServerUrl(final Runnable onFinished){
         CourseRetrofit.getServerUrl(new DefaultObserver<String>() {
             @Override
             public void onSuccess(ResponseResult<String> response) {
@@ -61,11 +81,12 @@
                 if (response.getData()!=null){
                     SPfUtil.getInstance().setString("Base_URL",response.getData());
                 }
+                onFinished.run();
             }
 
             @Override
             public void onException(int code, String eMsg) {
-
+                onFinished.run();
             }
         });
     }
